The tappable link on the empty recharge hint is fixed at the moment the view is built. If the cached properties have no first_charge_tip yet, the hint stays dead for the life of the view. If the tip later changes or goes away, a tap still opens the old page. RechargeListActivity builds the view up front, so this is easy to hit. The hint should follow the currently cached tip each time it comes on screen, in SendGiftEmptyView too. A tip whose split yields no address should leave the hint plain. Wording and the page title stay as they are.

The link is decided once. The header says initView stores the hint text view and wires the link from the cached tip, and the comment on hintText says initView runs while the superclass constructor is still running. So setupFirstChargeLink reads Cache.getPropertiesList() during construction, and either returns early or attaches a listener that has captured a final local called link. Nothing in that method allows a second look at the cache.

That timing is the problem. RechargeListActivity passes a new GoRechargeEmptyView straight to setNoDataView, so the view is probably created while the screen is being set up, well before anyone knows the list is empty. If the properties arrive in between, the early return has already happened and the hint has no click action. The reverse is just as wrong: once a listener holds a URL, a changed or withdrawn tip has no effect on it.

Take a map without first_charge_tip at construction, which later holds "tip*page", and assume splitToList cuts on the star in the plain way. Under the present code the first read returns at the null check, no listener is ever set, and a tap does nothing however often the hint is shown again. With the new code the first read gives null and the hint is not clickable. The next time the view becomes visible the read gives "page", the hint turns clickable, and a tap passes "page" as click_url.

Now take "tip*page" at construction and "tip*other" later. Today the listener keeps sending "page", because the value is captured. Afterwards the listener reads a field at tap time, and that field holds "other" once the view has come back on screen. If the tip disappears altogether, the field becomes null and the hint stops being clickable, so there is no stale page to open.

I split the work into three steps. One method only reads the cache and returns the URL or null, one compares that with the URL in use and applies a difference, and setupFirstChargeLink installs the listener once. The conditions for a link stay in the reading method: the map and the tip have to exist, the tip has to contain a star, and the piece at index 1 has to be non-empty. I add one condition, that the split result has at least two entries. For a tip such as "tip*" I don't know whether splitToList returns an empty second piece or leaves it out, and the present get(1) would throw in the second case. Since the read now also happens on every return to the screen, I want that input to mean simply no link.

The simplest alternative is to read the cache inside the click listener and leave the hint always clickable. I reject it because a hint without a link would then swallow taps and be announced as clickable to accessibility services while doing nothing. Another choice is a public method for the activity to call when the properties load, but then every owner of the view has to know about the tip, and forgetting the call brings the fault back. The view can notice for itself when it is shown.

Two platform callbacks are needed for that. onWindowVisibilityChanged covers being attached to a visible window and coming back to the activity from another screen. onVisibilityChanged covers a container that keeps the view attached and switches it between hidden and visible. Either may fire when the other does not, and when both fire the second read finds the same URL and does nothing. A tip that arrives while the hint is already on display is picked up only at the next showing, which I accept, as I don't know of a change notification from Cache.

The construction order needs care. onVisibilityChanged can be called from a superclass constructor before initView has assigned hintText, so it checks for null there. The new field that holds the URL is also written during the superclass constructor, so like hintText it must have no initializer, otherwise the value from the first read would be wiped once that constructor returns. I say so in its comment, since a tidy-minded reader could easily add "= null".

SendGiftEmptyView is the other thing to respect. It extends this class and calls super.initView(context), and probably adjusts the hint afterwards. If I called setOnClickListener on every showing, I could replace a listener it has put there. Installing ours once, during super.initView, and later touching only the clickable flag avoids that. Doing nothing when the URL is unchanged also matters, because otherwise a missing tip would switch the flag off on each showing even for a subclass that has its own listener. Whether that subclass really handles taps on the hint still has to be checked, since a tip that is withdrawn would turn the flag off for it as well.

Because setOnClickListener makes a view clickable, setupFirstChargeLink has to switch the flag off after installing the listener and only then do the first read. In the other order a hint with no tip would be left clickable with a null URL, as the comparison sees null against null and returns. The field starts as null, so a tip present from the start counts as a difference and turns the flag on right away, which keeps the present behaviour for that case.

A test should build the view with an empty properties map and check that the hint is not clickable, then put a tip in the cache, make the view visible, and check that a tap starts the intent with the second piece as click_url. Further cases should change the tip between two showings, remove it, and use a tip that ends in the star. One more should set a foreign listener on the hint with no tip cached and show the view again, to pin down that both the listener and the clickable flag survive. The cost of reading Cache.getPropertiesList() at each showing is probably small, but it is worth confirming that it does not go to disk.

@@ -2,12 +2,14 @@
  * Empty-list hint with a recharge button and, when cached properties hold a first_charge_tip
  * containing "*", a tappable hint text. initView inflates the layout, stores the hint text view,
  * wires the link from the cached tip, then wires the button, so hintText has to be set before
- * setupFirstChargeLink runs.
+ * setupFirstChargeLink runs. The tip is read again each time the view becomes visible, so the link
+ * follows the cached properties.
  */
 package com.welnotix.android.widget.common.refresh.hint;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
      * that value is not overwritten afterward.
      */
     private TextView hintText;
+
+    /**
+     * URL the hint opens when tapped, or null while the cached tip gives none. First assigned while
+     * the superclass constructor runs, so it must not get an initializer either.
+     */
+    private String firstChargeLink;
 
     public GoRechargeEmptyView(Context context) {
         super(context);
@@ -53,6 +61,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshFirstChargeLink();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from a superclass constructor, before initView has set hintText.
+        if (visibility == VISIBLE && hintText != null) {
+            refreshFirstChargeLink();
+        }
+    }
+
+    @Override
     public void setHint(String hint) {
         hintText.setText(hint);
     }
@@ -63,23 +88,43 @@
     }
 
     /**
-     * Leaves the hint text without a click action unless the cached tip exists, contains "*" and
-     * splitToList on "*" gives a non-empty piece at index 1; that piece becomes the link URL.
+     * Returns null unless the cached tip exists, contains "*" and splitToList on "*" gives a
+     * non-empty piece at index 1; that piece is the link URL.
      */
-    private void setupFirstChargeLink() {
+    private String readFirstChargeLink() {
         Map map = Cache.getPropertiesList();
         if (map == null || map.get("first_charge_tip") == null) {
-            return;
+            return null;
         }
         String firstChargeTip = (String) map.get("first_charge_tip");
         if (!firstChargeTip.contains("*")) {
+            return null;
+        }
+        final List linkCodes = StringUtils.splitToList((String) map.get("first_charge_tip"), "*");
+        if (linkCodes.size() < 2) {
+            return null;
+        }
+        final String link = (String) linkCodes.get(1);
+        return link.equals("") ? null : link;
+    }
+
+    /**
+     * Takes over the link of the currently cached tip. Does nothing while the link is unchanged, so
+     * that a subclass keeps what it has set on the hint text.
+     */
+    private void refreshFirstChargeLink() {
+        String link = readFirstChargeLink();
+        if (TextUtils.equals(link, firstChargeLink)) {
             return;
         }
-        final List linkCodes = StringUtils.splitToList((String) map.get("first_charge_tip"), "*");
-        final String link = (String) linkCodes.get(1);
-        if (link.equals("")) {
-            return;
-        }
+        firstChargeLink = link;
+        hintText.setClickable(link != null);
+    }
+
+    /**
+     * Installs the click action once; the hint text is clickable only while there is a link.
+     */
+    private void setupFirstChargeLink() {
         hintText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,7 +135,7 @@
                     if (targetClass != null) {
                         final Intent intent = new Intent(getContext(), targetClass);
                         // Passes the link from the tip and a localized title as extras.
-                        intent.putExtra("click_url", link);
+                        intent.putExtra("click_url", firstChargeLink);
                         intent.putExtra("title", getContext().getString(R.string.recharge_award_title));
                         getContext().startActivity(intent);
                     }
@@ -99,5 +144,8 @@
                 }
             }
         });
+        // setOnClickListener has made the text clickable; the refresh turns that on again for a link.
+        hintText.setClickable(false);
+        refreshFirstChargeLink();
     }
 }
